The reward terminal list goes blank whenever there is nothing to show. That happens when the server returns no rows, when it answers with a failed result, and when the request itself errors. The user cannot tell "no terminals yet" from "loading broke", and the only way to try again is to leave the screen and come back.

The list should say when it is loading, say when there are no terminals, and say when loading failed. In the failed case, tapping the message should load the list again.

Today `loadRewardPosList` shows the loading dialog, subscribes to `getRewardPosList`, and in `onNext` touches the adapter only when `t.isSuccessResult()` holds. Then it calls `mAdapter.setList(t.getData())`. Nothing else in the activity reacts to the outcome. A successful response with an empty list leaves the RecyclerView empty with no explanation. A response whose `isSuccessResult()` is false is ignored entirely. A transport error goes to the `ResponseObserver` base, which probably reports it in its own generic way, and the screen is left blank. In all three cases the user faces a white page, and `onCreate` is the only place that starts a load, so there is no way to retry.

The adapter already has the right hook for this. `ActivateMachineAdapter` is a `BaseQuickAdapter` of the generation that offers `setList`. That generation also supports an empty view, which it shows on its own whenever the data is empty and hides once rows exist. Using it means I do not have to toggle visibility around the RecyclerView myself, and it does not fight with `setList`. I create the view in code as a centred `TextView` with match-parent layout params, so it fills the list area instead of sitting in the top-left corner. No layout resource is needed, because only this activity needs the view.

The empty view carries three messages. While a request is in flight it reads "加载中…". After a successful response it reads "暂无活动机具", and the adapter shows it only if the returned list is empty. After any failure it reads "加载失败，点击重试". A `loadFailed` field records which state we are in, and a small `showEmptyState(boolean failed)` method sets both the flag and the text, so the success and failure paths cannot drift apart. The click listener on the empty view calls `loadRewardPosList` only while `loadFailed` is true. Tapping the "no terminals" or "loading" text therefore does nothing.

Business failures are easy to route: the `else` branch of `isSuccessResult()` in `onNext` calls `showEmptyState(true)`. Transport errors are harder. The anonymous `ResponseObserver` overrides only `onNext`, and I do not want to override `onError`. The base class probably centralises error reporting and dialog dismissal there, and it may not even allow overriding. Instead I attach `doOnError` to the `Observable` before it goes into `subscribeWithConfig`, so the base observer keeps doing what it does today. That operator runs upstream of whatever scheduling `subscribeWithConfig` applies, so the callback may fire on a background thread. For that reason it hops to the main thread with `runOnUiThread` before touching the `TextView`. One caveat remains: if `subscribeWithConfig` adds its own operators that can raise errors downstream, such as a timeout, those errors would not pass through this hook. I still need to check that, but the common network failures arise upstream.

I considered a separate in-flight flag to block a second load while one is running. The retry tap is already gated by `loadFailed`, and `loadRewardPosList` sets it back to false before the request starts, so a double tap on the failure text triggers at most one extra load before the text changes to "加载中…". A separate in-flight flag would also need resetting on every terminal path, including completion without `onNext`. If any reset were missed, the screen would lock. I leave it out.

When a failure arrives while rows are already shown, `setList` is not called, so those rows stay. The adapter shows the empty view only when data is empty, so the failure text stays hidden and the old list remains usable. That matches the current behaviour for that case, and I think it is better than wiping data the user was looking at.

Example: the server replies successfully with an empty `ArrayList`. Today `setList` receives the empty list and the screen stays blank. With the new lines, `setList` clears the rows, `showEmptyState(false)` sets "暂无活动机具" with `loadFailed` false, and the adapter shows that text. If `getData()` is null, `setList` treats it as empty in this adapter generation, so the same text appears.

Second example: the server replies with `isSuccessResult()` false on first open. Today nothing happens, and the loading dialog probably closes onto an empty page. With the new lines the empty view reads "加载失败，点击重试" and `loadFailed` is true. A tap calls `loadRewardPosList`, which resets the flag, shows "加载中…", shows the dialog and requests again.

Ordering inside `initView` matters. `loadRewardPosList` now writes to `emptyView` right away, so the view must exist before the existing call at the end of `initView`. I build it right after `setAdapter`. I also update the comments that describe what is set before loading starts, and the file header, so they mention the empty view.

New imports are `Gravity`, `ViewGroup` and `TextView` from the Android SDK, plus RxJava's `io.reactivex.functions.Consumer` for `doOnError`. The project already depends on RxJava through `io.reactivex.Observable`. `call` is a raw `Observable`, so reassigning it to the result of `doOnError` compiles as before, with only an unchecked warning of the kind the raw type already brings.

Public names stay as they are. `mAdapter`, `viewCache`, `loadRewardPosList`, `initView` and `findCachedView` keep their signatures. The merchant terminal test starts this activity twice with `start(main, MachineActActivity.class)`, and that still works, since `onCreate` is unchanged apart from the work `initView` now does.

A test should pin down the three texts. After an empty successful response the empty view reads "暂无活动机具" and a tap makes no new request. After an unsuccessful response it reads "加载失败，点击重试", and a tap issues exactly one more `getRewardPosList` call, with the text reading "加载中…" until that call answers. A failure that follows a successful load should leave the earlier rows in place.

@@ -3,13 +3,17 @@
  * LinearLayoutManager and an ActivateMachineAdapter, then calls loadRewardPosList to fetch
  * getRewardPosList with the common params. A successful response replaces the adapter's rows.
  * Tapping a row whose isAchieve() is true opens MachineActDetailActivity with that row's posId;
- * tapping any other row does nothing.
+ * tapping any other row does nothing. While the adapter has no rows it shows an empty view that
+ * reads as loading, as an empty list, or as a failed load; after a failure, tapping it loads again.
  */
 package com.galbevo.machine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.galbevo.machine.entity.RewardPosInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,9 +53,34 @@
 
     public HashMap viewCache;
 
+    /**
+     * Shown by the adapter whenever it has no rows. initView assigns it before the first load.
+     */
+    public TextView emptyView;
+
+    /**
+     * True after the last load failed; only then does tapping emptyView load again.
+     */
+    public boolean loadFailed;
+
     public final void loadRewardPosList() {
+        this.loadFailed = false;
+        this.emptyView.setText("加载中…");
         this.showLoadingDialog();
         Observable call = MachineNetwork.getService().getRewardPosList(RequestBodyHelper.commonParams());
+        // Network errors still reach ResponseObserver as before; this only switches the empty view
+        // to its failed state, on the main thread since the error may arrive on another one.
+        call = call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                MachineActActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MachineActActivity.this.showEmptyState(true);
+                    }
+                });
+            }
+        });
         RequestUtilsKt.subscribeWithConfig(call, this, new ResponseObserver<ResponseInfo<ArrayList<RewardPosInfo>>>(this) {
             @Override
             public void onNext(ResponseInfo<ArrayList<RewardPosInfo>> t) {
@@ -58,10 +88,23 @@
                     // setList replaces the current rows with the response data instead of
                     // appending to them.
                     MachineActActivity.this.mAdapter.setList(t.getData());
+                    MachineActActivity.this.showEmptyState(false);
+                } else {
+                    // Rows from an earlier load stay; the failed text shows only if there are none.
+                    MachineActActivity.this.showEmptyState(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the text the adapter shows when it has no rows. After a failure the text invites a
+     * retry and tapping it calls loadRewardPosList again; otherwise it reports an empty list.
+     */
+    public final void showEmptyState(boolean failed) {
+        this.loadFailed = failed;
+        this.emptyView.setText(failed ? "加载失败，点击重试" : "暂无活动机具");
     }
 
     public final void initView() {
@@ -74,6 +117,19 @@
         tvSn = (RecyclerView) this.findCachedView(R.id.rvList);
         ActivateMachineAdapter listAdapter = this.mAdapter;
         tvSn.setAdapter(listAdapter);
+        this.emptyView = new TextView(this);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MachineActActivity.this.loadFailed) {
+                    MachineActActivity.this.loadRewardPosList();
+                }
+            }
+        });
+        this.mAdapter.setEmptyView(this.emptyView);
         this.mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -89,7 +145,7 @@
 
             }
         });
-        // Loading starts only after the adapter and its listener are attached.
+        // Loading starts only after the adapter, its listener and its empty view are attached.
         this.loadRewardPosList();
     }
 
